The arithmetic trace is hard to read. Converting operands to an expression writes each operand and operator as its own detail record, and converting an expression to operands reports its exit twice. Show the whole expression on one readable line, even when it is empty, and record each exit once, so the trace can be followed.

At level L3, getExpressionFromOperands walks the finished vector and calls Logger.trace once per element, each time with the text "Expression " and that single element. An expression of several elements is therefore never readable in one place in the L3 records. An empty vector writes nothing at L3, which at that level looks the same as the step never having run. AbstractStatementLinkController calls this method from more than one place, so single-element records from successive conversions can follow one another with nothing to show where one ends. On the success path, getOperandsFromExpression has two identical EXIT checks in a row before it returns operands, so one call looks like two exits.

I want one L3 record per conversion, with the elements in vector order, separated by spaces and enclosed in square brackets. The shorter route is to append the vector itself to "Expression ", but its standard text puts a comma between every operand and operator, which reads like a list rather than arithmetic. Joining with spaces gives the infix form a person would write. The brackets mark where the expression starts and stops, which helps when an operand's own text contains spaces. For the exit, keeping one of the two identical checks loses no information.

Take a vector holding a, multiply, b, add, c, where the operands print as those letters. Today it gives five records, from "Expression a" to "Expression c"; afterwards it gives the single record "Expression [a multiply b add c]". An empty vector goes from no record to "Expression []". A lone operand a becomes "Expression [a]", because the space is written only when another element follows.

Only trace text changes. The joining stays inside the L3 check, so nothing is built when that level is off, and the loop only reads the vector. Anyone who searches traces for the old one-element records will notice the new form. A test should pin down the three texts above and a single exit record for a successful conversion; capturing them probably needs a hook into Logger, which I still have to check.

@@ -56,9 +56,6 @@
             if (Logger.isTraceEnabled(Logger.EXIT)){
                 Logger.traceExit(this,"getOperandsFromExpression",operands);            
             }    
-            if (Logger.isTraceEnabled(Logger.EXIT)){
-                Logger.traceExit(this,"getOperandsFromExpression",operands);            
-            }  
             return operands;
         } else {            
             // The error carries only the message key ERR_RULE_ARITHMETIC, with no inserts.
@@ -238,9 +235,16 @@
         Vector expression = processOperands(operands.getOperands(),operands.getArithmetic());
         
         if (Logger.isTraceEnabled(Logger.L3)) {
-        	for (Iterator it = expression.iterator(); it.hasNext();) {
-            	Logger.trace(Logger.L3, this, "getExpressionFromOperands", "Expression " + it.next()); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            // One record for the whole expression, for example: Expression [a multiply b add c]
+            StringBuffer text = new StringBuffer("Expression ["); //$NON-NLS-1$
+            for (Iterator it = expression.iterator(); it.hasNext();) {
+                text.append(it.next());
+                if (it.hasNext()){
+                    text.append(' ');
+                }
+            }
+            text.append(']');
+            Logger.trace(Logger.L3, this, "getExpressionFromOperands", text.toString()); //$NON-NLS-1$
         }
         
         if (Logger.isTraceEnabled(Logger.EXIT)){
